The music tests pin down only the happy paths. Nothing checks what the game's controls do when no track is playing, whether a track dropped by an unknown name or by the stop code is really let go, that a non-looping request really does not loop, or that muting takes effect in the same run and that unmuting is saved just as muting is. A game-paused track is also never shown to come back when the game resumes it. These cases should be covered so that changes to the music handling cannot quietly break them.

The test class drives music through the JNI entry points `PlayMusic`, `SetMusicVolume` and `Mux1`, then reads the current `MediaPlayer` from JNI's private `musicPlayer` field by reflection. Each test starts a fresh `GameRun` in `start()`. The cases cover replacing a track, the pause, resume, restart and volume codes while a track plays, the mute flag that survives a restart, the fade on activity pause, and a game-paused track staying paused through an activity cycle.

Most of those checks run with a track playing. The one no-track check is that `Mux1(16)` leaves the stream volume unchanged when nothing plays. Since the player field is nulled by an unknown name and by `Mux1(12)`, every control code can be reached with a null player. A later change could easily bring back a call on a missing player, and no test would catch it. I want one case that drops the track with `Mux1(12)` and then runs codes 12 to 16 and 18 plus `SetMusicVolume`, expecting no exception, no new player and an unchanged stream volume. Codes 16 and 18 already appear as a pair that raises and lowers the stream only with a track, so asserting that 18 leaves the stream alone without one matches the 16 check. The same case also checks the player that `Mux1(12)` dropped, which today is only shown to vanish from the field. It should no longer report `STARTED`.

In the replacement test, "01" is played with `false` for looping and 0.5 volume, but only its resource id is checked. Only the looping "fe" track has `isLooping()` and its left volume asserted. I add `assertFalse(x01.isLooping())` and the 0.5 volume check. That needs an `assertFalse` import, which the file lacks today.

The unknown-name step asserts only that the field becomes null. The x01 player that it displaces is never looked at. The existing comment says a replaced player is released, but that is shown only when a known name replaces a known one. For the unknown name I hold the x01 reference and assert that its state is either `STOPPED` or `END`. The test's name says an unknown id stops the track, and the comment for known names says release. Accepting either state states exactly what is promised, which is that the track no longer plays, without tying the test to one of two ways of doing it. After that, playing "fe" again must give a started player on `RawRes.fe`, so the null state is shown to be recoverable.

Mute is tested only across a restart: mute, destroy, check the saved "mm" flag, start a new run, then check that "02" yields no player and "fe" plays at 0. Whether the mute applies to tracks requested later in the same run is never asserted. The comment says the new run reads the flag, so the in-memory flag probably drives `PlayMusic` in both cases, but the test should show it. The new case mutes, asks for "02" and expects null, then asks for "fe" at 0.5 and expects 0. After `Mux1(11)` it expects 0.5. Using 0.5 rather than 0.8 shows that unmuting restores the volume of the latest request and not some fixed value.

The opposite direction is also unpinned. After mute then unmute, a destroyed activity should store "mm" as false, and the next run should play "02" normally. Otherwise a stale true could linger and silence the next session. Because `getBoolean("mm", false)` defaults to false, the stored-flag check alone would pass even if nothing were written. The decisive part is that in the next run "02" gets a started player at the requested 0.8, whereas a run that wrongly restored mute would leave the player null.

Two runs and the prefs read now appear in more than one test, so I pull them into small helpers. `newRun()` replaces the two-line pair in `start()` and in the existing mute test, and `savedMute()` wraps the "Sting"/"mm" lookup. The existing mute test keeps every assertion. Only the way it reaches them changes, and its comments stay true. I considered one `restart()` helper that destroys and starts in one go. The tests need to read the saved flag between those steps, though, so the destroy stays inline and only the start is shared.

For an example of what the new lines check, take the replacement test. Today the sequence "fe" at 0.8 looping, then "01" at 0.5 not looping, then "nope" ends with a null field, and nothing more is checked. With the new lines the same sequence also requires the x01 player to report false for looping and 0.5 for left volume, and to sit in `STOPPED` or `END` after "nope". A following "fe" at 0.8 must then report `RawRes.fe` and `STARTED`. If a later refactor kept the old player running behind a null field, the audio would keep playing while the game believed it stopped, and only the new lines would fail.

Take a second example for mute in one run. With "fe" at 0.8 muted via `Mux1(10)`, the present tests check only its volume of 0 and the saved flag in that run. The new case expects "02" at 0.8 to leave the field null, "fe" at 0.5 to start at 0, and `Mux1(11)` to lift it to 0.5.

The activity lifecycle tests always start a track first. The pause path fades and pauses on looper work, and resume restores volume at once. Both probably look at the current player, and with none they must do nothing. A short case pauses the controller, idles the looper with `GameRun.idle()` as the restart check does, resumes, and expects the field still null. That is, an activity resume must not conjure a track.

The game-paused test shows that `Mux1(13)` survives the activity cycle, but it stops there. It never shows that the game can then resume the track, so a bug that left the player stuck could go unseen. I extend it with `Mux1(14)` and expect `STARTED`. I deliberately do not assert a volume there, because whether the activity pause faded a track that was already paused is not something the existing comments settle.

I keep all current assertions untouched and only add cases or sharpen existing ones. No production behaviour changes. Every call I use, including `shadowOf`, `State`, `GameRun.idle()`, the controller chain and `getSharedPreferences`, already appears in this file in the same form. The one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 
 import static com.belnevik.ttr.GameRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,18 @@
 
 	@Before
 	public void start() {
+		newRun();
+	}
+
+	/** Starts a fresh GameRun and takes its JNI. */
+	private void newRun() {
 		run = new GameRun().start();
 		jni = run.jni();
+	}
+
+	/** The mute flag as last stored, "mm" in the "Sting" preferences. */
+	private boolean savedMute() {
+		return run.app.getSharedPreferences("Sting", Context.MODE_PRIVATE).getBoolean("mm", false);
 	}
 
 	/** The track JNI plays now, if any. */
@@ -67,12 +78,46 @@
 		assertEquals(0.8f, track().getLeftVolume(), 0);
 
 		jni.PlayMusic("01", 0.5f, false);
+		MediaPlayer x01 = player();
 		assertEquals(RawRes.x01, track().getSourceResId());
+		assertFalse(x01.isLooping());
+		assertEquals(0.5f, track().getLeftVolume(), 0);
 		// The replaced player is released, reaching END, not just stopped.
 		assertEquals(State.END, shadowOf(fe).getState());
 
 		jni.PlayMusic("nope", 0.5f, false);
 		assertNull(player());
+		// The track an unknown name drops no longer plays.
+		State dropped = shadowOf(x01).getState();
+		assertTrue(dropped == State.STOPPED || dropped == State.END);
+
+		// A known name afterwards starts a fresh player again.
+		jni.PlayMusic("fe", 0.8f, true);
+		assertEquals(RawRes.fe, track().getSourceResId());
+		assertEquals(State.STARTED, track().getState());
+	}
+
+	@Test
+	public void controlsWithoutATrackDoNothing() {
+		AudioManager audio = (AudioManager) run.app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		int stream = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// Mux1(12) drops a playing track, which then no longer plays.
+		jni.PlayMusic("02", 0.8f, true);
+		MediaPlayer stopped = player();
+		jni.Mux1(12);
+		assertNull(player());
+		assertTrue(shadowOf(stopped).getState() != State.STARTED);
+
+		// With no track, every control is a no-op: no player appears and the stream stays.
+		for (int code : new int[] {12, 13, 14, 15, 16, 18}) {
+			jni.Mux1(code);
+		}
+		jni.SetMusicVolume(0.3f);
+		GameRun.idle();
+		assertNull(player());
+		assertEquals(stream, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -119,17 +164,45 @@
 		jni.Mux1(10);
 		assertEquals(0f, track().getLeftVolume(), 0);
 		run.controller.pause().stop().destroy();
-		assertTrue(run.app.getSharedPreferences("Sting", Context.MODE_PRIVATE).getBoolean("mm", false));
+		assertTrue(savedMute());
 
 		// The new run reads the flag. While muted, "02" leaves no player but "fe" plays at volume
 		// 0, and Mux1(11) restores the requested 0.8.
-		run = new GameRun().start();
-		jni = run.jni();
+		newRun();
 		jni.PlayMusic("02", 0.8f, true);
 		assertNull(player());
 		jni.PlayMusic("fe", 0.8f, true);
 		assertEquals(0f, track().getLeftVolume(), 0);
 		jni.Mux1(11);
+		assertEquals(0.8f, track().getLeftVolume(), 0);
+	}
+
+	@Test
+	public void muteAppliesToTracksPlayedLaterInTheSameRun() {
+		jni.PlayMusic("fe", 0.8f, true);
+		jni.Mux1(10);
+		// Without a restart, the mute already holds back "02" and starts "fe" at volume 0.
+		jni.PlayMusic("02", 0.8f, true);
+		assertNull(player());
+		jni.PlayMusic("fe", 0.5f, true);
+		assertEquals(0f, track().getLeftVolume(), 0);
+		// Mux1(11) restores the volume of the latest request, not an earlier one.
+		jni.Mux1(11);
+		assertEquals(0.5f, track().getLeftVolume(), 0);
+	}
+
+	@Test
+	public void unmuteIsSavedAndTheNextRunPlaysEveryTrack() {
+		jni.PlayMusic("fe", 0.8f, true);
+		jni.Mux1(10);
+		jni.Mux1(11);
+		run.controller.pause().stop().destroy();
+		assertFalse(savedMute());
+
+		// The next run is not muted: "02" plays at the requested volume.
+		newRun();
+		jni.PlayMusic("02", 0.8f, true);
+		assertEquals(State.STARTED, track().getState());
 		assertEquals(0.8f, track().getLeftVolume(), 0);
 	}
 
@@ -149,11 +222,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithoutMusicStartNoTrack() {
+		// With no track, the activity's pause and resume leave no player behind.
+		run.controller.pause();
+		GameRun.idle();
+		run.controller.resume();
+		assertNull(player());
+	}
+
+	@Test
 	public void trackTheGamePausedStaysPaused() {
 		jni.PlayMusic("fe", 0.8f, true);
 		// A track the game paused stays paused through the activity's pause and resume.
 		jni.Mux1(13);
 		run.controller.pause().resume();
 		assertEquals(State.PAUSED, track().getState());
+		// Only the game's own resume, Mux1(14), starts it again.
+		jni.Mux1(14);
+		assertEquals(State.STARTED, track().getState());
 	}
 }
